Ticking tasks off in the list is unreliable. After one refused edit, the next checkbox tap on any task flips its box and sends nothing. Replies are applied to whatever row view and list position the tap came from, even if these belong to another task by then. A failed update leaves the task struck through with its sending mark still showing. Leaving the status dialog without a choice leaves a finished task unticked. Each task should show its own state, ignore taps while its request is running, show the mark for every status change being sent, and fall back when an update fails.

The trouble starts with where the checkbox flow keeps its memory. isCanClick and istrue are single fields for the whole adapter, while the things they describe belong to one task. A refusal on one task therefore changes how a tap on a different task behaves. The map is closer to the mark, since it goes by task id, but getView overwrites its entry on every bind from iscompleted, so it cannot remember anything the user has just done.

Take two open tasks, A and B. The user taps A and the server refuses: the reply puts A's box back and sets isCanClick to false. The user then taps B. The CheckBox has already toggled itself to ticked, the listener sees isCanClick as false, sets it to true and does nothing else. B now looks ticked, no request has gone out, and only another bind corrects it. With state held per task, A's refusal leaves no trace on B, so the tap on B asks for permission as it should.

The second weakness is how replies find their target. quanxian captures a position and a ViewCache, and the reply uses both much later. The ViewCache is the tag of a row view, and such views are normally reused as the list scrolls, so by then the box being set may belong to another task. The position is no safer: if the list has changed in the meantime, mList.get(position) names a different task, and setUpdate would then complete the wrong one.

Both go away if the callbacks hold the TaskModel itself and never touch a view. They change the state of that task and call notifyDataSetChanged, and getView draws whatever is visible from the state. I considered tagging the checkbox with the task id and comparing on reply, but that only prevents wrong drawing. The right row would still miss its result if it had scrolled away and come back in another view.

So I want a small Progress record per task: whether a permission request is out, whether an update is out, and the completion value that the user's change has produced, if any. isCompleted prefers that value and otherwise falls back to iscompleted being "1". One method, bindCompletion, draws the box, the strike-through and the taskupdate mark, and both getView and the tap handler use it.

The key matters. Keying by id would let an old local answer hide what the server says after a reload. I key by the TaskModel object through an IdentityHashMap, so a newly loaded object for the same task has no record and shows its own iscompleted. The price is that tapped models stay referenced as long as the adapter lives, which is a handful of objects. Writing into iscompleted directly would be shorter, but I would rather leave the loaded data alone and keep the pending change apart from it.

A failed update is the next gap. On the direct path the present code shows taskupdate and strikes the title before sending, but the HTTP failure handler only raises a toast. The mark stays visible and the title stays struck. If the server answers with a false result the mark is hidden, yet the title still claims completion. In the new flow setUpdate remembers the earlier value, shows the new one at once, and restores the earlier one in both failure cases. After an HTTP failure the server may in fact have applied the change, but the last known state is the honest thing to show.

There is also a mismatch after success. Today nothing records the new completion outside the map, and the next bind writes that entry again from iscompleted. A task completed a moment ago is therefore drawn as open if its row is bound again before fresh data arrives. The CART_BROADCAST probably leads to a reload, which I have not confirmed, but the row should not depend on it. With the new value in Progress, a rebind keeps the strike-through.

The dialog path needs the same care. Tapping a completed task unticks its box, and once permission is granted the dialog opens with the box still unticked. If the user leaves without confirming, nothing puts the tick back. I do not need a cancel callback from DialogUtils for this: the reply ends the asking state and redraws the row before opening the dialog, so the box is ticked again while the user chooses, and only confirm changes it.

Confirm itself disagrees with the request it sends. For an empty newtags the update marks the task completed while the box is left as it was, which means unticked unless istrue happens to be set. For "Completed", createJson writes iscompleted "1", but the listener only recognises "已结束" and unticks the box. A shared isCompletedStatus settles this: the empty string, "已结束" and "Completed" all count as completed. With "Completed" chosen, the present lines give an unticked box and no strike-through; the new ones keep both in place, matching what is sent.

Inside createJson the same helper replaces the two-way comparison. That branch is only reached for a non-empty status, so accepting the empty string in the helper alters nothing there. The request text for any given status stays as it is, which matters because the server reads it.

While a request for a task is out, a second tap on it should not start another. isCanClick does not guard that, since it is cleared only by a refusal, so isBusy covers both the permission request and the update. The CheckBox will have toggled itself before the listener runs, so the handler calls bindCompletion to put the box back. During the permission request the box deliberately shows the opposite of the stored completion, so the tap stays visible, as it does now. Other tasks stay free to be tapped meanwhile.

Some things must hold still. The activity builds the adapter with its context, list and toast and calls addData, and neither signature changes. The public permission field is still written by every permission reply and createJson stays public. The toasts keep their texts and backgrounds, and the broadcast still goes out for any HTTP success. One visible addition is that the taskupdate mark now also appears for changes made through the dialog, since it follows the sending state and not the path taken.

A test with a stubbed transport should pin down these cases: a refusal on A followed by a tap on B sends B's permission request; a reply arriving after the list has been reordered updates the task that was tapped; an HTTP failure and a false result both restore the earlier tick and hide the mark; a second tap during a request sends nothing and leaves the box as it was; and a reloaded TaskModel with the same id shows its own iscompleted. For the dialog, the empty choice, "已结束" and "Completed" should leave the row ticked, and any other status should untick it.

@@ -5,8 +5,9 @@
  * request for that task. Only when that is granted does it either mark the task completed at once
  * or, for a task already drawn as completed, open a status dialog before calling setUpdate.
  * setUpdate must call createJson first, because the request body is read from the shared mData
- * field that createJson writes. The id-to-completion map, isCanClick, istrue and permission are
- * adapter-wide state shared between getView and these network callbacks.
+ * field that createJson writes. What a tap has started or changed is kept per task in progress;
+ * the network callbacks only change that state and ask for a redraw, and getView draws from it, so
+ * a reply never touches a row view that may show another task by then.
  */
 package com.zentario.mobile.adapter;
 
@@ -48,7 +49,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,21 +69,11 @@
     RelativeLayout taskneirong;
     private WeakPromptToast weakPromptToast;// 自己封装一个Toast进行布局加载和显示。
     /**
-     * Cleared when the permission check refuses an edit; the next checkbox tap then sends no
-     * request and only sets it back to true.
-     */
-    boolean isCanClick = true;
-    /**
-     * Task id to whether the row was last drawn as completed; getView writes it for every bound
-     * row and quanxian reads it to choose between completing at once and opening the status
-     * dialog.
-     */
-    Map<String, Boolean> map = new HashMap<String, Boolean>();
-    /**
-     * Set once a task is completed through the direct path; the status dialog then re-checks the
-     * box before sending its update.
-     */
-    boolean istrue = false;
+     * What the user's taps have started or changed, per task. Keyed by the TaskModel object itself
+     * and not by its id, so a task that is loaded again starts from the server's own answer. A
+     * task that was never tapped has no entry.
+     */
+    private final Map<TaskModel, Progress> progress = new IdentityHashMap<TaskModel, Progress>();
 
     /**
      * The list is kept by reference, so addData grows the caller's list too.
@@ -147,17 +138,9 @@
         }
         viewCache.title.setText(mList.get(position).subject);
         viewCache.commont.setText(mList.get(position).relateidccname);
-        // iscompleted "1" means done. The completed branch replaces every paint flag with
-        // strike-through, while the other branch clears only that one bit.
-        if ("1".equals(mList.get(position).iscompleted)) {
-            viewCache.check.setChecked(true);
-            viewCache.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            map.put(mList.get(position).id, true);
-        } else {
-            viewCache.check.setChecked(false);
-            viewCache.title.getPaint().setFlags(viewCache.title.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            map.put(mList.get(position).id, false);
-        }
+        // The listeners below keep the task itself, because its position may change later.
+        final TaskModel task = mList.get(position);
+        bindCompletion(viewCache, task);
         //时间
         String StringTime = DateChangeUtil.changeTimeZoneToString("yyyy-MM-dd", new Date(System.currentTimeMillis()));
         // expiredate must begin with a four-digit year; a shorter string makes substring throw.
@@ -187,16 +170,15 @@
             viewCache.Time.setText("");
         }
         final ViewCache finalViewCache = viewCache;
-        // CheckBox toggles itself before onClick runs, so isChecked() is already the new state;
-        // quanxian sets the box back to the opposite value whenever the request fails or is
-        // refused.
+        // CheckBox toggles itself before onClick runs. While an earlier tap on the same task is
+        // still being answered, the box is put back as it was and nothing is sent.
         viewCache.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanClick) {
-                    quanxian(mList.get(position).id, finalViewCache, finalViewCache.check.isChecked(), position);
-                } else {
-                    isCanClick = true;
+                if (isBusy(task)) {
+                    bindCompletion(finalViewCache, task);
+                } else {
+                    quanxian(task);
                 }
             }
         });
@@ -205,7 +187,7 @@
             public void onClick(View v) {
                 // Opens the detail activity with type code 2 and this task's id, then raises the
                 // shared isJiLuLeiLing flag.
-                SjAndRwDetailActivity.StartSjAndRw(context, 2, mList.get(position).id);
+                SjAndRwDetailActivity.StartSjAndRw(context, 2, task.id);
                 SaveTemporaryData.isJiLuLeiLing = true;
             }
         });
@@ -213,8 +195,78 @@
     }
 
     /**
-     * Child views of one row, stored as the row's tag; taskupdate is made visible while a
-     * completion is being sent and hidden when the update returns.
+     * Draws the parts of a row that depend on completion: the checkbox, the strike-through and the
+     * update mark. While the permission request is out, the box alone shows the opposite of the
+     * task's state, so that the tap stays visible.
+     */
+    private void bindCompletion(ViewCache viewCache, TaskModel task) {
+        Progress state = progress.get(task);
+        boolean completed = isCompleted(task);
+        boolean asking = state != null && state.asking;
+        boolean sending = state != null && state.sending;
+        viewCache.check.setChecked(asking ? !completed : completed);
+        // The completed branch replaces every paint flag with strike-through, while the other
+        // branch clears only that one bit.
+        if (completed) {
+            viewCache.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewCache.title.getPaint().setFlags(viewCache.title.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        viewCache.taskupdate.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A change made through this list wins over the iscompleted value the task was loaded with,
+     * where "1" means done.
+     */
+    private boolean isCompleted(TaskModel task) {
+        Progress state = progress.get(task);
+        if (state != null && state.completed != null) {
+            return state.completed;
+        }
+        return "1".equals(task.iscompleted);
+    }
+
+    /**
+     * Whether a permission or update request for this task is still unanswered.
+     */
+    private boolean isBusy(TaskModel task) {
+        Progress state = progress.get(task);
+        return state != null && (state.asking || state.sending);
+    }
+
+    /**
+     * The task's entry in progress, created on its first tap.
+     */
+    private Progress progressOf(TaskModel task) {
+        Progress state = progress.get(task);
+        if (state == null) {
+            state = new Progress();
+            progress.put(task, state);
+        }
+        return state;
+    }
+
+    /**
+     * Whether an update with this status completes the task; "" stands for completing it directly.
+     */
+    private boolean isCompletedStatus(String status) {
+        return "".equals(status) || "已结束".equals(status) || "Completed".equals(status);
+    }
+
+    /**
+     * State of one tapped task: asking while its permission request is out, sending while its
+     * update is out, and completed as set by the user, or null while the loaded value holds.
+     */
+    private static class Progress {
+        boolean asking;
+        boolean sending;
+        Boolean completed;
+    }
+
+    /**
+     * Child views of one row, stored as the row's tag; taskupdate is visible while a status change
+     * of the row's task is being sent.
      */
     class ViewCache {
         TextView title;
@@ -225,12 +277,18 @@
     }
 
     /**
-     * Sends the Task update for one record: ida is the task id, statua the chosen status ("" means
-     * completed), and activea the subject quoted in the toast. createJson runs first because the
-     * data parameter is read from mData, which it fills.
-     */
-    private void setUpdate(final String ida, String statua, final ImageView taskupdate, final String activea) {
-        createJson(ida, statua);
+     * Sends the Task update for one task; statua is the chosen status ("" means completed). The
+     * row shows the new state at once and falls back to the earlier one when the update fails.
+     * createJson runs first because the data parameter is read from mData, which it fills.
+     */
+    private void setUpdate(final TaskModel task, String statua) {
+        final String activea = task.subject;
+        final Progress state = progressOf(task);
+        final boolean before = isCompleted(task);
+        state.completed = isCompletedStatus(statua);
+        state.sending = true;
+        notifyDataSetChanged();
+        createJson(task.id, statua);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -244,6 +302,10 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Without an answer the row goes back to the last known state.
+                state.sending = false;
+                state.completed = before;
+                notifyDataSetChanged();
                 weakPromptToast.setTextTitle(context.getResources().getString(R.string.rtask) + "“" + activea + "”" + context.getResources().getString(R.string.tasktoastfaild));
                 weakPromptToast.setAllBg(R.drawable.toast_hint_beau);
                 AnimViewUtils.getInstance().appearToast2(weakPromptToast);
@@ -253,7 +315,7 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 // Done for any HTTP success before the result flag is read, so local
                 // CART_BROADCAST listeners are notified even when the server reports failure.
-                taskupdate.setVisibility(View.GONE);//隐藏更新标记
+                state.sending = false;//隐藏更新标记
                 //发出广播
                 Intent intent = new Intent("android.intent.action.CART_BROADCAST");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -263,6 +325,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!success) {
+                    state.completed = before;
+                }
+                notifyDataSetChanged();
                 // A true result gets the green background; a false one gets the plain hint
                 // background, unlike the beau background used for an HTTP failure.
                 if (success) {
@@ -279,23 +345,26 @@
     }
 
     /**
-     * Asks the server whether the user may edit task activeId. ischeck is the checkbox state after
-     * the tap, and position locates the task in mList when the reply arrives.
-     */
-    private void quanxian(final String activeId, final ViewCache finalViewCache, final boolean ischeck, final int position) {
+     * Asks the server whether the user may edit the task. The reply is applied to this same task,
+     * wherever it stands in mList by then.
+     */
+    private void quanxian(final TaskModel task) {
+        final Progress state = progressOf(task);
+        state.asking = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName", "getPermission");
         params.addBodyParameter("objectApiName", "Task");
         params.addBodyParameter("operationType", "edit");
-        params.addBodyParameter("recordId", activeId);
+        params.addBodyParameter("recordId", task.id);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // A network failure puts the checkbox back as it was before the tap.
-                finalViewCache.check.setChecked(!ischeck);
-                weakPromptToast.setTextTitle(context.getResources().getString(R.string.rtask) + "“" + mList.get(position).subject + "”" + context.getResources().getString(R.string.tasktoastfaild));
+                state.asking = false;
+                notifyDataSetChanged();
+                weakPromptToast.setTextTitle(context.getResources().getString(R.string.rtask) + "“" + task.subject + "”" + context.getResources().getString(R.string.tasktoastfaild));
                 weakPromptToast.setAllBg(R.drawable.toast_hint_beau);
                 AnimViewUtils.getInstance().appearToast2(weakPromptToast);
             }
@@ -303,69 +372,32 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
 
+                // With asking cleared, the next redraw puts the checkbox back to the task's state.
+                state.asking = false;
                 // Edit is granted only when data is present and its permission text is exactly
-                // "true"; any other answer reverts the checkbox and clears isCanClick.
+                // "true".
                 PermissionEntity mPermissionEntity = new Gson().fromJson(arg0.result, PermissionEntity.class);
-                if (mPermissionEntity.data != null) {
-                    if ("true".equals(mPermissionEntity.data.permission)) {
-                        isCanClick = true;
-                        permission = true;
-                    } else {
-                        permission = false;
-                        isCanClick = false;
-                        finalViewCache.check.setChecked(!ischeck);
-                    }
-                } else {
-                    permission = false;
-                    isCanClick = false;
-                    finalViewCache.check.setChecked(!ischeck);
-                }
-                // Example: a task drawn as not completed is struck through, marked true in the map
-                // and sent with an empty status, which createJson turns into iscompleted "1"; a
-                // task already drawn as completed opens the status dialog instead.
-                if (permission) {
-                    // map.get is unboxed here, so the id must already have been put by getView,
-                    // which holds for any row the tap came from.
-                    if (!map.get(mList.get(position).id)) {
-                        finalViewCache.taskupdate.setVisibility(View.VISIBLE);
-                        finalViewCache.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        istrue = true;
-                        map.put(mList.get(position).id, true);
-                        setUpdate(mList.get(position).id, "", finalViewCache.taskupdate, mList.get(position).subject);
-                    } else if (map.get(mList.get(position).id)) {
-                        DialogUtils dialogUtils = new DialogUtils(context);
-                        dialogUtils.showTaskDialog(context);
-                        dialogUtils.setOnTaskClickListener(new DialogUtils.OnTaskClickListener() {
-                            @Override
-                            public void confirm(String Confirmation, Dialog dialog, String newtags) {
-                                dialog.dismiss();
-                                if (istrue) {
-                                    finalViewCache.check.setChecked(true);
-                                }
-                                // The update is sent even when newtags is empty; createJson then
-                                // marks the task completed, but the checkbox and title stay as
-                                // they are because the branch below is skipped.
-                                setUpdate(mList.get(position).id, newtags, finalViewCache.taskupdate, mList.get(position).subject);
-                                if (!"".equals(newtags)) {
-                                    // "已结束" is the completed status; any other non-empty choice
-                                    // unchecks the box and clears every paint flag on the title.
-                                    if ("已结束".equals(newtags)) {
-                                        finalViewCache.check.setChecked(true);
-                                        // setFlags replaces all paint flags, so only the
-                                        // strike-through stays set.
-                                        finalViewCache.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                    } else {
-                                        finalViewCache.check.setChecked(false);
-                                        finalViewCache.title.getPaint().setFlags(0);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // A refused edit only shows the crying-face toast, since the checkbox was
-                    // already reverted above.
+                permission = mPermissionEntity.data != null && "true".equals(mPermissionEntity.data.permission);
+                if (!permission) {
+                    notifyDataSetChanged();
                     toast_crying();
+                } else if (isCompleted(task)) {
+                    // Redrawn as completed before the dialog opens, so leaving the dialog without
+                    // a choice needs no further step.
+                    notifyDataSetChanged();
+                    DialogUtils dialogUtils = new DialogUtils(context);
+                    dialogUtils.showTaskDialog(context);
+                    dialogUtils.setOnTaskClickListener(new DialogUtils.OnTaskClickListener() {
+                        @Override
+                        public void confirm(String Confirmation, Dialog dialog, String newtags) {
+                            dialog.dismiss();
+                            // An empty newtags is sent too and keeps the task completed.
+                            setUpdate(task, newtags);
+                        }
+                    });
+                } else {
+                    // The empty status is turned into iscompleted "1" by createJson.
+                    setUpdate(task, "");
                 }
             }
         });
@@ -393,7 +425,7 @@
                 } else {
                     obj.put("status", "已结束");
                 }
-                if ("已结束".equals(status) || "Completed".equals(status)) {
+                if (isCompletedStatus(status)) {
                     obj.put("iscompleted", "1");
                 } else {
                     obj.put("iscompleted", "0");
